Loading an attendance a second time into the same view model does not fully replace the first result. Answers for asks that the new response no longer contains stay in the answers map, and when the response has no attachment list, the files from the earlier load stay in place. The form can then mix two states of the attendance. After every successful load, the answers and attachments should match the attendance just fetched and nothing else, including when it comes back without asks or without attachments. A failed load should still leave the form's contents alone.

The loader is written as if it ran once per view model, but it does not have to. Both AttendanceViewModel and ActionRunner launch FetchAttendanceContinuation on the view model's scope, each passing that same view model. A second run therefore works on flows and on an answers map that the first run has already filled. Each field has to be overwritten on success, or it carries something over from the earlier load.

Two fields carry values over today. The attachments are assigned to `items` only inside `if (attachments != null)`, and the comment above that condition says outright that a null list leaves the previous value unchanged. The answers are only ever added with `viewModel.answers.put`, and nothing in the success branch removes a key. `categoryAsks`, by contrast, is assigned unconditionally, even when `asks` is null. So the list of asks always follows the response, while the answers that belong to those asks may not.

Take a first load whose asks have the ids 7 and 9. Ask 7 has type 1 and the text "Paid in cash", and ask 9 has another type and the chosen option id 31. The map then holds 7 to "Paid in cash" and 9 to 31. Suppose the second response contains only ask 7, now with the text "Paid by card". Under the present lines the map ends as 7 to "Paid by card" and 9 to 31, although `categoryAsks` no longer contains ask 9. Under the new lines it ends as 7 to "Paid by card" only. If the second response has null asks, the present code skips the loop and keeps both old entries, whereas the new code leaves the map empty.

For attachments, assume the first load puts one file into `items` and the second response has a null `attachments`. At present that file stays there. With the new `else` branch `items` becomes an empty list. An empty but non-null list already gives an empty `items` today, because mapping it produces an empty list, so null and empty now lead to the same result. I think that is the right reading, since the form has no use for a difference between "no list" and "no files". The old comment describes the opposite rule, so it has to be rewritten too.

The leftover answers probably matter beyond what is on screen. If the form lets the user pick another category and answer its asks before a reload, those answers would survive under ids that the fetched attendance does not have. Whatever reads the map later, probably the code that saves the form, could then pick them up. I still have to check how that code selects its entries, but a map that contains only the fetched asks is safe in either case.

To fix the answers, I build the complete new content first, in a private extension function on Attendance called `answersByAskId`, and only then clear `viewModel.answers` and copy the result in with `putAll`. I could have put a `clear()` in front of the existing loop, which would be shorter. However, the loop sits inside `if (asks != null)`, so the `clear()` would need to go outside that condition, and reading the response would be mixed with emptying the state. With the separate function, the response is fully converted before the old entries go away, and the null case is just an empty map that takes the same path.

I also considered removing only the keys that are absent from the response and keeping the rest. The final result would be the same, because every ask with an id in the response is written again anyway. It would need an extra comparison of keys for no gain, so clearing is simpler. It follows that a local edit to an answer whose ask is still in the response is overwritten by a reload, exactly as it is today, because `put` already replaces that entry.

The rules for a single ask stay the same. Null elements and asks without an id are still skipped, so the `?: -1` fallbacks on the key, which the filter had already made unreachable, are no longer needed. An ask of type 1 still stores `answerText`, and every other ask, including one whose `askType` is null, still stores the id of the chosen option. An ask without an answer still gets an entry with a null value, so code that checks for the key sees no difference. If two asks share an id, the later one still wins. I give the literal 1 the name `TEXT_ASK_TYPE_ID`, because the function now has to explain that rule on its own.

The failure branch needs no change. It does not touch the answers or `items`, and that is what I want: a reload that fails should not empty a form that was filled correctly before. The header comment now states both halves of this, namely that success replaces the earlier contents and failure leaves them. The constructor and the `invoke` signature of FetchAttendanceContinuation stay as they are, so both launching places compile unchanged.

A test should run the loader twice against one view model with a repository that returns different attendances. It should check that an ask missing from the second response has no key in `answers`, that null asks empty the map, and that null attachments empty `items`. It should also check that an unanswered ask keeps its key with a null value, and that an error on the second call leaves both the map and `items` as the first call set them. A first load into an untouched view model should give the same contents as before, provided `answers` and `items` start out empty, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Loads one attendance by the id argument, copies its fields into the view model's flows, then
  * turns off loading. Success fills category, headquarter, priority, subject, description,
- * attachments, asks and the answers map. Failure shows an error with its text and an icon resolved
- * from the error. FetchAttendanceContinuation wraps the loader as a suspend function of a
+ * attachments, asks and the answers map, and replaces what an earlier load left in them. Failure
+ * leaves those fields as they are and shows an error with its text and an icon resolved from the
+ * error. FetchAttendanceContinuation wraps the loader as a suspend function of a
  * coroutine scope.
  */
 package app.attendance3
@@ -18,6 +19,9 @@
 import app.uistate.clearError
 import app.uistate.setLoading
 import app.uistate.showError
+
+// Asks of this type are answered with free text, all others with one of their options.
+private const val TEXT_ASK_TYPE_ID = 1
 
 internal suspend fun fetchAttendanceContinuation(viewModel: AttendanceViewModel) {
     // A missing id is sent as -1.
@@ -36,7 +40,8 @@
                 ?: attendance.attendanceCategory.preDescription
                 ?: ""
             val attachments = attendance.attachments
-            // A null attachment list leaves the previous items value unchanged.
+            // A null attachment list counts as an empty one, so files from an earlier load never
+            // stay in items.
             if (attachments != null) {
                 // Remote attachments keep filename, content type, url and id, and two fields are
                 // left null.
@@ -50,21 +55,15 @@
                         id = attachment.id
                     )
                 }
+            } else {
+                viewModel.items.value = emptyList()
             }
-            val asks = attendance.asks
-            viewModel.categoryAsks.value = asks?.toMutableList()
-            if (asks != null) {
-                // Asks without an id are skipped, so the answers map is keyed only by real ask
-                // ids.
-                for (ask in asks.filter { it?.id != null }) {
-                    // ask type 1 keeps the answer text, the others keep the chosen option id
-                    if (ask?.askType?.id == 1) {
-                        viewModel.answers.put(ask.id ?: -1, ask.answer?.answerText)
-                    } else {
-                        viewModel.answers.put(ask?.id ?: -1, ask?.answer?.askOption?.id)
-                    }
-                }
-            }
+            val loadedAnswers = attendance.answersByAskId()
+            viewModel.categoryAsks.value = attendance.asks?.toMutableList()
+            // The map may still hold answers to asks that this attendance does not have, so it is
+            // emptied before the loaded answers go in.
+            viewModel.answers.clear()
+            viewModel.answers.putAll(loadedAnswers)
         }
         is ErrorState<*> -> {
             val error = result.error
@@ -80,6 +79,25 @@
     setLoading(viewModel.isLoading, false)
 }
 
+/**
+ * Returns the answers of this attendance keyed by ask id. An unanswered ask is kept with a null
+ * value, and an attendance without asks gives an empty map.
+ */
+private fun Attendance.answersByAskId(): Map<Int, Any?> {
+    val answersByAskId = mutableMapOf<Int, Any?>()
+    for (ask in asks?.filterNotNull().orEmpty()) {
+        // Asks without an id are skipped, so the map is keyed only by real ask ids.
+        val askId = ask.id ?: continue
+        // Text asks keep the answer text, the others keep the chosen option id.
+        answersByAskId[askId] = if (ask.askType?.id == TEXT_ASK_TYPE_ID) {
+            ask.answer?.answerText
+        } else {
+            ask.answer?.askOption?.id
+        }
+    }
+    return answersByAskId
+}
+
 class FetchAttendanceContinuation(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val viewModel: AttendanceViewModel,
